The profile page keeps two parallel lists, countries and pay ways, and each step is written out twice: list setup, drag to reorder, the add dialog and the delete request. The two copies differ only by bare numbers, and the same number means different things to different callbacks. One wrong digit would send a country's delete as a pay way's, and it would still compile. Please rework this so that everything identifying a list is stated once and the common steps are shared. Nothing the user or the server sees should change, and existing callers must keep working.

The page handles two lists, countries and pay ways, in the same manner. In `initViews` each list gets an adapter from `RecyclerViewUtils.setup`, then an empty footer, then its own `ArrayList`, and later an `ItemTouchHelper` for dragging. Each list also has a dialog for adding and a function for deleting. All of this exists once per list, and the copies differ mainly in which recycler, which `ArrayList` and which integers they use.

The integers are the weak point. The countries are 0 to `AdapterItemListener` and `UserAgentIdsUploader`, 3 to `UserAgentAdapterHandler` when the dialog returns its choice, 9 to `CoroutineApiCall` when a row is deleted, and 7 and 8 to `AgentResultCallback`. The pay ways are 1, 2, 10, and then 9 and 10. The two columns do not even run in the same order: countries have the lower type but the higher dialog kind.

The numbers also overlap. As a `CoroutineApiCall` code, 9 is the country delete, while as an `AgentResultCallback` code, 9 belongs to the pay way delete. All of them are plain `Int` values, so the compiler accepts any mix. Both deletes send the same map shape, with an `ids` key and the row's id as a string, so a swapped call code would build a well-formed request for the wrong list. Nothing in this class would catch that.

I want one place that states which codes belong to which list. A private nested enum, `ListSection`, suits this, because there are exactly two lists and their codes are fixed when the program is compiled. It has the entries `COUNTRIES` and `PAY_WAYS`, and each carries `type`, `addHandler`, `deleteCall`, `deleteSuccess` and `deleteError`. I pass these as named arguments, so each row of numbers can be checked by reading it. With five integers in a row, positional arguments would only move the present problem elsewhere.

The smaller alternative is a set of named constants. That would explain each number, but it would leave both copies of the setup and the delete request in place, and a constant for the countries could still be passed in the pay way copy. Once the codes hang on the section, a shared function takes the section as a whole and cannot mix halves. The other extreme would be to make the callback classes accept the enum instead of integers. Those classes have other codes and probably other users, so I keep the integers at that boundary.

For the setup I add `setupSection`, which takes the section, the recycler and the list, and returns the adapter. It makes the same three calls in the same order as now: `setup`, `addFooter("")` and `submitList`. The local variable is declared as `MenuAdapter`, which is the type the result is assigned to today. The helper needs `RecyclerView` as a parameter type, so that import joins the `ItemTouchHelper` one. The recycler stays a parameter because it comes from the binding, which exists only after inflation, whereas an enum entry lives as long as the process and must not hold a view.

It is tempting to move the `ItemTouchHelper` into `setupSection` as well. I leave it at the end of `initViews`, because inside the helper the uploader would be constructed before `countryAdapter` or `payWayAdapter` is assigned. Both are `lateinit`, and `UserAgentIdsUploader` receives the fragment in its constructor. Whether it touches an adapter there would have to be checked, and keeping the present order makes the question moot. Those two lines only take their type from the section.

For deletion, `deleteCountry` and `deletePayWay` keep their names and parameter types, because `UserAgentAdapterHandler` calls them from the rows' delete icons. Each becomes a single call to a private `deleteRow` with its section and `item.id.toString()`. I convert the id in the public functions because the two beans are separate types, and the string is all that the request needs from them. The names `deleteSuccess` and `deleteError` follow the argument order of `viewModel.request`, which probably takes the success callback first. The positions do not move, so behaviour does not depend on that reading.

The dialogs gain less from sharing. `AgentSelectCountryDialog` exposes `selectCallback` and `AgentInputPayWayDialog` exposes `payWayCallback`, so a common function would need a branch or a lambda for the only interesting line. I keep both functions and replace just the literal with the section's `addHandler`. The comment above them explains kinds 3 and 2 by number, so it has to be reworded to describe what each section's handler does. The reorder comment, which explains types 0 and 1, changes for the same reason. The click codes 1 and 3 on `editButton` and `saveButton` are tied to individual buttons, not to a list's identity, so they stay as they are.

Take a country whose id is 42. Today `deleteCountry` builds `CoroutineApiCall(mapOf("ids" to "42"), null, 9)` with result callbacks 7 and 8 and a final `true`. Under the new code `deleteRow` receives `COUNTRIES` and "42", reads 9, 7 and 8 from the section, and passes exactly the same arguments. A pay way with id 5 gives "5", call code 10 and callbacks 9 and 10, both before and after.

The setup can be followed in the same way. For the pay ways, `setupSection` creates `AdapterItemListener(this, 1)` on `payWayRecycler` and submits `payWayList` itself, not a copy. That identity matters, because the list starts empty, and code that fills it later probably relies on the adapter holding the same object. For the add dialogs, the country choice still arrives under kind 3 and the typed pay method under kind 2.

A test should pin the numbers, since they are the contract with the other classes and the part that a refactoring can silently break. With a recording view model, it should call `deleteCountry` and `deletePayWay` and compare the `ids` map, the call code and both callback codes for each. A second check should open each add dialog and confirm which handler kind its callback carries. A third should confirm that each adapter receives the fragment's own list instance, and that dragging in each recycler reports the type of that list.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.privador.library.util.http.data.DataUiState
 import com.evmebex.noffa.R
 import com.evmebex.noffa.business.user.data.bean.UserAgentCountryBean
@@ -14,6 +15,21 @@
 import com.evmebex.noffa.feature.pretty_id.view.UserPrettyIDView
 
 class PrettyIdProfileFragment : BaseMvvmFragment<SupportersViewModel, PrettyIdProfileBinding>() {
+    /** The page's two lists, each with the codes under which the shared callbacks know it. */
+    private enum class ListSection(
+        // The list's type for AdapterItemListener and UserAgentIdsUploader.
+        val type: Int,
+        // UserAgentAdapterHandler's kind for the choice made in the add row's dialog.
+        val addHandler: Int,
+        // CoroutineApiCall's code for the delete request, then AgentResultCallback's for its result.
+        val deleteCall: Int,
+        val deleteSuccess: Int,
+        val deleteError: Int,
+    ) {
+        COUNTRIES(type = 0, addHandler = 3, deleteCall = 9, deleteSuccess = 7, deleteError = 8),
+        PAY_WAYS(type = 1, addHandler = 2, deleteCall = 10, deleteSuccess = 9, deleteError = 10),
+    }
+
     @JvmField val countryList = ArrayList<AdapterItem<String>>()
     lateinit var countryAdapter: MenuAdapter
     @JvmField val payWayList = ArrayList<AdapterItem<String>>()
@@ -36,22 +52,27 @@
 
         // The adapters are lateinit and exist only after initViews. Each one is given this
         // fragment's own list, which starts empty.
-        countryAdapter = RecyclerViewUtils.setup(binding!!.countryRecycler, AdapterItemListener(this, 0))
-        countryAdapter.addFooter("")
-        countryAdapter.submitList(countryList)
+        countryAdapter = setupSection(ListSection.COUNTRIES, binding!!.countryRecycler, countryList)
 
         binding!!.editButton.setSafeClickListener(ProfileClickListener(this, 1))
 
-        payWayAdapter = RecyclerViewUtils.setup(binding!!.payWayRecycler, AdapterItemListener(this, 1))
-        payWayAdapter.addFooter("")
-        payWayAdapter.submitList(payWayList)
+        payWayAdapter = setupSection(ListSection.PAY_WAYS, binding!!.payWayRecycler, payWayList)
 
         binding!!.saveButton.setSafeClickListener(ProfileClickListener(this, 3))
 
-        // A long press drags a row to a new place; letting go sends the list's new order (type 0
-        // the countries, 1 the pay ways).
-        ItemTouchHelper(UserAgentIdsUploader(this, 0)).attachToRecyclerView(binding!!.countryRecycler)
-        ItemTouchHelper(UserAgentIdsUploader(this, 1)).attachToRecyclerView(binding!!.payWayRecycler)
+        // A long press drags a row to a new place; letting go sends the list's new order. This
+        // comes last, when both adapters are assigned.
+        ItemTouchHelper(UserAgentIdsUploader(this, ListSection.COUNTRIES.type)).attachToRecyclerView(binding!!.countryRecycler)
+        ItemTouchHelper(UserAgentIdsUploader(this, ListSection.PAY_WAYS.type)).attachToRecyclerView(binding!!.payWayRecycler)
+    }
+
+    // Gives the recycler its adapter, with the add row as the footer. The adapter keeps the list
+    // itself, not a copy.
+    private fun setupSection(section: ListSection, recycler: RecyclerView, list: ArrayList<AdapterItem<String>>): MenuAdapter {
+        val adapter: MenuAdapter = RecyclerViewUtils.setup(recycler, AdapterItemListener(this, section.type))
+        adapter.addFooter("")
+        adapter.submitList(list)
+        return adapter
     }
 
     // Switches the button between finish and edit and shows it only when the list has items
@@ -60,35 +81,34 @@
         ViewUtils2.setVisible(editButton, list.isNotEmpty())
     }
 
-    // The add rows' dialogs hand their choice back through UserAgentAdapterHandler: kind 3 adds
-    // the chosen countries' codes, kind 2 the typed pay method.
+    // The add rows' dialogs hand their choice back through UserAgentAdapterHandler, under their
+    // section's addHandler: the chosen countries' codes, or the typed pay method.
     fun showAddCountryDialog() {
         val dialog = AgentSelectCountryDialog(requireContext())
-        dialog.selectCallback = UserAgentAdapterHandler(this, 3)
+        dialog.selectCallback = UserAgentAdapterHandler(this, ListSection.COUNTRIES.addHandler)
         BaseBottomDialog.showDefault(dialog)
     }
 
     fun showAddPayWayDialog() {
         val dialog = AgentInputPayWayDialog(requireContext())
-        dialog.payWayCallback = UserAgentAdapterHandler(this, 2)
+        dialog.payWayCallback = UserAgentAdapterHandler(this, ListSection.PAY_WAYS.addHandler)
         BaseBottomDialog.showDefault(dialog)
     }
 
     // A row's delete icon removes it on the server; the result reloads the page (handlers 6, 8).
     fun deleteCountry(item: UserAgentCountryBean) {
-        viewModel.request(
-            CoroutineApiCall(mapOf("ids" to item.id.toString()), null, 9),
-            AgentResultCallback(viewModel, 7),
-            AgentResultCallback(viewModel, 8),
-            true,
-        )
+        deleteRow(ListSection.COUNTRIES, item.id.toString())
     }
 
     fun deletePayWay(item: UserAgentPayWayBean) {
+        deleteRow(ListSection.PAY_WAYS, item.id.toString())
+    }
+
+    private fun deleteRow(section: ListSection, id: String) {
         viewModel.request(
-            CoroutineApiCall(mapOf("ids" to item.id.toString()), null, 10),
-            AgentResultCallback(viewModel, 9),
-            AgentResultCallback(viewModel, 10),
+            CoroutineApiCall(mapOf("ids" to id), null, section.deleteCall),
+            AgentResultCallback(viewModel, section.deleteSuccess),
+            AgentResultCallback(viewModel, section.deleteError),
             true,
         )
     }
